The address tests wait for the server by watching whatever dialog Robolectric saw last. That is only right while the newest dialog is the current screen's progress dialog. If a screen's dialog has not been recorded yet, a dialog left over from an earlier save or list screen, already closed, counts as "answered". The test then goes on before the server replies and reads stale lists or a stale default address. When no dialog has been shown at all, the wait fails on a null. The waits should only end once a dialog shown for the action being waited on has closed.

Today `answered()` polls `ShadowDialog.getLatestDialog()` and stops as soon as that dialog is not showing. Its own comment admits the limits: the latest dialog might belong to any screen, and it must not be null. `list()` builds a list screen and then calls `answered()`. The first test also calls it right after tapping row 0 of the receiver list, so that the default changes on the server before the edit list opens.

The weak point is that "latest" is judged across every screen, not only among dialogs shown after the action being waited on. The first test saves two addresses through `CreateNewAddressActivity` before it opens the list screen. If a save screen showed a progress dialog, that dialog has closed by the time `click()` sees the screen finishing. If the list screen's progress dialog has not been shown yet when the poll first runs, the leftover dialog is the latest one. It is closed, so the wait ends at once. `assertEquals(2, lv.getAdapter().getCount())` then races the server. The item click has the same problem: the list screen's dialog, closed after the initial load, is still the latest. So `answered()` can return before the request that changes the default has even started. The later `assertEquals("甲", chosen().getGiveName())` then depends on timing rather than on the server.

The null case is the other side of the same assumption. At the start of a test where nothing has shown a dialog yet, `getLatestDialog()` gives null. The lambda then throws instead of waiting.

I want each wait tied to the action before it. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in order, and adds an entry on each `show()`. That holds even when a screen shows the same progress dialog instance a second time. So I take the size of that list just before the action and wait until the list has grown past it and its last entry is no longer showing. A dialog from an earlier screen sits at an index below the recorded count and can no longer end the wait. An empty list simply means "not yet" rather than a null dereference.

I also thought about comparing the latest dialog's identity with the one seen before the action. That fails when a screen reuses its own progress dialog. The list screen probably does this on the item click, since it most likely keeps one dialog field. Identity would then never change, and the test would hang. Counting entries handles reuse, because each show adds an entry.

Concretely, suppose two dialogs have been shown when the first test calls `list(ReceivePersonInfoActivity.class, ...)`, and both are closed. Under the present lines the poll sees the second, closed dialog and returns at once. Under the new lines `before` is 2. The poll waits until a third entry exists and that entry is not showing. That happens only after the list screen has shown its own dialog and the server's answer has closed it. For the item click on row 0, if three dialogs have been shown, the present code returns at once on the third. The new code needs a fourth one, shown by the click, to appear and close.

The shape of the helpers follows from this. A small `shown()` returns the current count, and `answered(int before)` waits as described, with the old no-argument version gone. Both callers change. `list()` records the count before `Robolectric.buildActivity(...).setup()`, because the screen likely shows its dialog during setup. The test body records it before `lv.performItemClick`. Taking the count any later would miss a dialog shown and closed synchronously. The comments on `answered()` and at the item click change too, since the old caveat about any screen's dialog and null no longer holds.

Edge cases: if a dialog is shown and closed between two polls, the entry still exists, and the last one is not showing, so the wait ends correctly. If the action shows more than one dialog, only the last is checked, just as the old code checked only the latest. If a screen shows no dialog at all after the action, the wait now times out through `waitFor` instead of passing silently on a stale dialog. That is the honest outcome for a test that claims to wait for the server. The waits in `click()` and the upload poll in the second test watch other things and stay as they are.

The change needs `android.app.Dialog` and `java.util.List` imported. No assertion is dropped or loosened. The same checks now run only after the server has answered the request they depend on, so a green run means what the test says.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTestBase {
@@ -77,17 +79,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the screen's progress dialog closes, which it does once the server has answered. */
-    private static void answered() {
-        // Uses the latest dialog of any screen. It fits only while that dialog is the current
-        // screen's progress dialog, and it must not be null.
-        waitFor("the server", () -> !ShadowDialog.getLatestDialog().isShowing());
+    /** The number of dialogs shown so far; taken just before an action that answered() waits on. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a progress dialog shown after the first {@code before} dialogs has closed, which
+     * it does once the server has answered. A dialog left over from an earlier screen, already
+     * closed, does not end the wait, and none shown yet means not answered yet.
+     */
+    private static void answered(int before) {
+        waitFor("the server", () -> {
+            // Each show adds an entry, so a reused progress dialog still counts as new.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            return dialogs.size() > before && !dialogs.get(dialogs.size() - 1).isShowing();
+        });
     }
 
     /** Opens an address list screen, which shows the server's addresses once they have come. */
     private static ListView list(Class<? extends Activity> screen, int id) {
+        // Counted before setup, since the screen may show its progress dialog while it is built.
+        int before = shown();
         ListView lv = Robolectric.buildActivity(screen).setup().get().findViewById(id);
-        answered();
+        answered(before);
         return lv;
     }
 
@@ -105,10 +120,11 @@
         ListView lv = list(ReceivePersonInfoActivity.class, R.id.receiver_addr_listview);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("乙", chosen().getGiveName());
-        // Tapping row 0 changes the default; answered() waits for the server before the edit list
-        // is opened.
+        // Tapping row 0 changes the default; answered() waits for the dialog the tap shows to close
+        // before the edit list is opened.
+        int before = shown();
         lv.performItemClick(null, 0, 0);
-        answered();
+        answered(before);
 
         ListView edit = list(ReceivePersonInfoEditActivity.class, R.id.receiver_addr_edit_listview);
         assertEquals("甲", chosen().getGiveName()); // as the server keeps it
